In a chat, the links entry in the menu appears even for a message that contains no links, and choosing it opens an empty list. A message with exactly one link still makes the user pick that link from a one-entry list. The links entry should appear only when the message under the cursor really has links, and a single link should open straight away.

Two places decide how links reach the user. In `__keyPressed`, the menu key adds `linksCommand` whenever `getSelected()` is non-null and `extractLinks()` returns non-null. The comment there says outright that an empty link list still earns the entry. In `onCommand`, choosing `linksCommand` clears `linkCommands` and `menuCommands`, adds one `MenuCommand` per link, and opens a new `OptionsMenuScreen` titled with the "links" text. That list has as many entries as the message has links, so for a link-free message it has none. A picked link reaches `platformRequest` through the `linkCommands.contains(command)` branch, and failures are swallowed.

For a message with no links, today's menu shows write, expand, close and links. Choosing links opens a menu with zero entries, which is a dead end. For a message with one link, the user opens the menu, picks links, then picks the only entry, so two choices do the work of one. With the new lines, the no-link message shows only write, expand and close. For the one-link message, choosing links hands that link to the platform at once. A message with two links still gets a two-entry menu exactly as before.

I could keep the entry and show some notice inside an empty links menu, but that needs a new localized text and still wastes a step. Hiding the entry rests only on the size of the vector `extractLinks` already returns, so I call it once into a local and test both non-null and `size() > 0`. The comment that describes the empty-list behaviour becomes false, so I rewrite it. For the single-link shortcut I move the try/catch around `platformRequest` into a private helper, `openLink`. The new early path and the existing `linkCommands` branch then share one way of opening a link, with the same silent failure when the phone cannot open it. On the one-link path I return before touching `menuCommands`, so no menu is built and `OptionsMenuScreen` is not created.

Edge cases: `getSelected()` can be null, for example in an empty chat. The existing null check stays, folded into the ternary that fills the local. The single-link path leaves `linkCommands` holding whatever an earlier links menu put there. That is harmless, because those commands only ever come back from the menu that showed them. `onCommand` still assumes `getSelected()` is a `ContentView` with links. Because the entry is now shown only when links exist, that assumption holds more strictly than before. The options screen has probably already handed control back before `onCommand` runs, so a direct `platformRequest` from there should behave just as it does when a link is picked from the list. That still has to be checked on the device flow.

A test should pin down three cases. With the cursor on a message without links, the menu key yields three entries and no links entry. With one link, choosing links calls the platform with that link text and opens no further menu. With two links, the links menu holds two entries labelled with the link texts, in order.

@@ -81,6 +81,11 @@
 			goBack();
 		} else if (command == linksCommand) {
 			Vector links = ((ContentView) getSelected()).extractLinks();
+			if (links.size() == 1) {
+				// A single link needs no choosing, so it is handed to the platform at once.
+				openLink((String) links.elementAt(0));
+				return;
+			}
 			// Clearing both vectors drops the links of an earlier menu, so only the current
 			// message's links match later.
 			linkCommands.removeAllElements();
@@ -92,11 +97,18 @@
 			}
 			new OptionsMenuScreen(display, this, this, Localizer.get("links"), Theme.getInstance());
 		} else if (linkCommands.contains(command)) {
-			try {
-				App.getInstance().platformRequest(command.label);
-			} catch (Exception e) {
-				// the phone cannot open it
-			}
+			openLink(command.label);
+		}
+	}
+
+	/**
+	 * Hands one link's text to the platform
+	 */
+	private void openLink(String link) {
+		try {
+			App.getInstance().platformRequest(link);
+		} catch (Exception e) {
+			// the phone cannot open it
 		}
 	}
 
@@ -110,9 +122,10 @@
 			menuCommands.addElement(writeCommand);
 			menuCommands.addElement(expandCommand);
 			menuCommands.addElement(closeCommand);
-			// Only a non-null result counts, so a message whose link list is empty still gets the
-			// links entry.
-			if (getSelected() != null && ((ContentView) getSelected()).extractLinks() != null) {
+			// The links entry appears only when the message under the cursor has at least one
+			// link, so choosing it never opens an empty menu.
+			Vector links = getSelected() == null ? null : ((ContentView) getSelected()).extractLinks();
+			if (links != null && links.size() > 0) {
 				menuCommands.addElement(linksCommand);
 			}
 			new OptionsMenuScreen(display, this, this, contact.getDisplayName(), Theme.getInstance());
